When two threads ask UIElementStore for the same element at the same moment, both can run its constructor. One of the two screens is then dropped without ever being stored, although whatever its constructor did has already happened. Asking for an element should construct it once, and everyone who asks in the meantime should get that same instance, even if they have to wait for it. Requests for other elements must not be held up. A failed construction must not leave anyone stuck, and constructors that request elements from the store, even in a circle, must not hang.

The problem sits in the last statement of getOrCreate. It reads the map, and on a miss it calls createElement and then passes the result to putIfAbsent. Each map call is atomic by itself, but nothing covers the time between the miss and the store. That time is as long as a constructor takes to run, so it is the widest window in the class. Two threads that both miss inside it will both construct.

The returned value is consistent today, because putIfAbsent makes both callers end up with the first stored instance. What is wrong is the second construction. The constructors receive an Activity, so they probably inflate views or register listeners, and dropping the reference undoes none of that. Samp walks the stored elements to call onPause and onResume, and a dropped instance is never part of that walk.

Take two threads that ask for UIElementID.NOTICE on an empty store. Under the present lines both lookups give null, both threads run Notice(activity, uiElementID), and the second putIfAbsent returns the first instance. That makes two constructions for one stored element. What I want is one construction: the second thread waits, finds the stored Notice and returns it without calling createElement.

The shortest candidate is computeIfAbsent on the existing ConcurrentHashMap. I reject it because its function must not update other mappings of the same map. A screen constructor may well ask the store for another screen, and that could then fail or block inside the map. It also needs a newer Android API level than putIfAbsent does on this class, and the minimum level of the app would have to be checked first.

A single lock around the whole creation is the next candidate. It is reentrant, so nested requests would work, and it cannot deadlock between two identifiers. Its price is that a thread asking for BIRTHDAY_LETTER would wait for an unrelated Notice constructor on another thread. One of those threads may be the main thread, where such a wait shows up as a frozen screen. I therefore want threads to wait only for the identifier they asked for.

So I keep the map as the only place that holds elements, and put a small private class, ElementBuilds, beside it. It records which thread is building which identifier. claim either reserves an identifier for the current thread or waits until the present builder is finished, and release gives the identifier back and wakes the waiters. The internal lock protects only this record and is never held while a constructor runs.

buildOnce ties the two together. After claim it reads the map again, because the element may have been stored between the first lookup and the claim, or during the wait. Only if the map is still empty for that identifier does it call createElement. It stores the result before the finally block releases the claim, so the next thread to claim that identifier finds the element, unless destroy has removed it in between.

Waiting for one identifier at a time brings back the deadlock that a single lock would avoid. Suppose thread 1 builds NOTICE and its constructor asks for BIRTHDAY_LETTER, while thread 2 builds BIRTHDAY_LETTER and asks for NOTICE. If both simply waited, neither would return. Today neither waits, so I must not introduce that hang. The simplest form of it is a constructor that asks for its own identifier again, where a thread would wait for itself.

waitWouldHang handles both forms. It starts at the builder of the wanted identifier, looks up what that thread is waiting for, moves on to the builder of that, and stops when nobody is left or when it reaches the current thread. In the example thread 1 waits first. Thread 2 then follows NOTICE to thread 1, thread 1 to BIRTHDAY_LETTER, and BIRTHDAY_LETTER back to itself, so claim returns false.

The walk always ends, because no circle is ever recorded. A thread is entered as waiting only after this check, and a thread that takes a claim is running, so it waits for nothing at that moment. When claim returns false, the thread builds without a reservation and putIfAbsent decides which instance stays, exactly as now. That is the one situation in which a second instance can still appear, and the comment on getOrCreate has to say so.

Failure needs care as well. If a constructor throws today, the caller gets the exception and nothing is stored. Both remain true, but other threads may now be waiting for that build. The finally block releases the claim in that case too. One waiter then claims the identifier, finds the map empty, and runs the constructor with its own Activity. I prefer that to passing on an exception from a call the waiter did not make.

For the wait itself I use awaitUninterruptibly on a Condition. A call to getOrCreate cannot throw InterruptedException from waiting today, and its callers should not start to see it. The remaining risk is a constructor that blocks on another thread while that thread waits for the same identifier, for example a background build that waits for work on the main thread. The store cannot detect this, so I state it as a rule on getOrCreate, and the constructors still have to be checked for it.

The other operations keep their behaviour and never wait. get, isExist and getAllExistUiElements read only the map, so an element under construction is still absent for them. destroy during a build still removes nothing, and the finished element is still stored afterwards. Cancelling the build would mean returning an element that was never stored, which is a different decision. These points become easier to run into once a build is a recorded state, so each comment should mention them.

A test should hold one constructor open, start a second request for the same identifier, and check that there is one construction and one shared instance. It should also check that a request for a different identifier finishes meanwhile, that a waiter builds for itself after the first constructor throws, and that two constructors requesting each other on two threads both return. The last case should run under a timeout, because its failure is a hang and not a wrong value.

@@ -3,7 +3,10 @@
  * demand through a factory switch over the identifiers. Callers use getOrCreate to fetch a screen
  * or build it lazily. They use get or isExist to look one up without creating it, and destroy to
  * drop it so that the next getOrCreate builds a fresh one. getAllExistUiElements walks whatever is
- * stored at that moment. The map is the only shared state, and no step here needs any call order.
+ * stored at that moment. No step here needs any call order.
+ * The shared state is the map plus a record of the builds in progress. While one thread builds an
+ * element, other threads that ask getOrCreate for the same identifier wait for it instead of
+ * building a second copy. Threads that ask for other identifiers are not held up.
  * Each element is built with the Activity passed to the getOrCreate call that created it; later
  * calls return the stored element and do not use the Activity they pass.
  */
@@ -109,6 +112,9 @@
 
 import java.util.Enumeration
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
 
 /**
  * A registry object: all lookups, creations and removals go through one map, so two separate
@@ -118,25 +124,43 @@
     /**
      * Keyed by identifier, with values star-projected because each screen class has its own type
      * parameter. ConcurrentHashMap makes single get, putIfAbsent and remove calls atomic, but a
-     * sequence of those calls is not atomic as a whole.
+     * sequence of those calls is not atomic as a whole. The one sequence that must not run twice
+     * at the same time, building an element and storing it, is guarded by elementBuilds.
      */
     private val uiElementStore = ConcurrentHashMap<UIElementID, UiElement<*>>()
+
+    /**
+     * Records which thread is building which identifier. It never holds an element: the store
+     * hands an element to other threads only through the map, after its constructor has returned.
+     */
+    private val elementBuilds = ElementBuilds()
 
     /**
      * The enumeration is weakly consistent. It never throws on concurrent changes, but elements
      * added or removed while it is being walked may or may not appear, and its order is not
-     * defined.
+     * defined. An element that is still being built is left out, and the walk does not wait for
+     * that build to end.
      */
     fun getAllExistUiElements(): Enumeration<UiElement<*>> {
         return uiElementStore.elements()
     }
 
     /**
-     * The lookup and the creation are two steps. Two threads can both miss and both build an
-     * element, but putIfAbsent keeps only the first one stored. The losing instance is built but
-     * is neither stored nor returned, so every caller ends up with the same stored element. A
-     * destroy by another thread between those steps can still let this call return an element that
-     * is no longer in the map.
+     * Returns the stored element, or builds and stores one when the ID has none. If another thread
+     * is already building that ID, this call blocks until the build ends and then returns the
+     * stored element. If that build throws, the exception reaches only the thread that ran it, and
+     * a waiting thread builds the element with its own Activity. The wait ignores interrupts.
+     *
+     * Two cases could never finish waiting: a constructor that asks for its own ID again, and a
+     * circle of threads in which each one needs what the next one is building. There the caller
+     * builds an instance of its own, and putIfAbsent keeps only the first one stored, so every
+     * caller still ends up with the same stored element.
+     *
+     * A constructor must not block on another thread that may be asking for the same ID here,
+     * because the store cannot detect that kind of circle.
+     *
+     * A destroy by another thread can still let this call return an element that is no longer in
+     * the map.
      */
     fun getOrCreate(uiElementID: UIElementID, activity: Activity): UiElement<*> {
         // Every ID except SPEEDOMETER logs whether an element is already stored. The log does its
@@ -144,13 +168,14 @@
         // in between.
         if(uiElementID != UIElementID.SPEEDOMETER)
             Log.d("IS EXIST", "${uiElementID.name} is exist: ${uiElementStore[uiElementID] != null}")
-        // If another thread stored an element first, that one is returned
-        return uiElementStore[uiElementID] ?: createElement(uiElementID, activity).let { element -> uiElementStore.putIfAbsent(uiElementID, element) ?: element }
+        // A stored element is returned without looking at the builds in progress
+        return uiElementStore[uiElementID] ?: buildOnce(uiElementID, activity)
     }
 
     /**
      * Pure lookup: returns null when nothing is stored for the ID and never builds an element. It
-     * logs on the same rule as getOrCreate.
+     * logs on the same rule as getOrCreate. An ID whose element is still being built counts as not
+     * stored, and this call does not wait for it.
      */
     fun get(uiElementID: UIElementID): UiElement<*>? {
         if(uiElementID != UIElementID.SPEEDOMETER)
@@ -162,7 +187,8 @@
 
     /**
      * Same check as get without logging. The answer can be stale by the time the caller acts on
-     * it, so pairing isExist with a later get can still yield null.
+     * it, so pairing isExist with a later get can still yield null. The answer is false while the
+     * first element for the ID is still being built.
      */
     fun isExist(uiElementID: UIElementID): Boolean {
         return uiElementStore[uiElementID] != null
@@ -171,7 +197,8 @@
     /**
      * Only removes the map entry. No teardown method is called on the element here, so any cleanup
      * must happen before or after this call elsewhere. Removing an ID that is not stored does
-     * nothing.
+     * nothing. That includes an ID whose element is being built at that moment: the build is not
+     * cancelled, and its element is stored when the constructor returns.
      */
     fun destroy(uiElementID: UIElementID) {
         uiElementStore.remove(uiElementID)
@@ -181,8 +208,31 @@
     }
 
     /**
+     * Continues getOrCreate after its lookup found nothing. The map is read again after the claim,
+     * because another thread may have stored the element since that lookup. A new element is
+     * stored before the claim is released, so the next thread to claim the ID can find it.
+     */
+    private fun buildOnce(uiElementID: UIElementID, activity: Activity): UiElement<*> {
+        val isClaimed = elementBuilds.claim(uiElementID)
+        try {
+            val storedElement = uiElementStore[uiElementID]
+            if(storedElement != null)
+                return storedElement
+
+            val element = createElement(uiElementID, activity)
+            // A build that ran without a claim may have stored its element first. That one is
+            // returned then.
+            return uiElementStore.putIfAbsent(uiElementID, element) ?: element
+        } finally {
+            // Also runs when the constructor throws, so that no waiting thread is left behind
+            if(isClaimed)
+                elementBuilds.release(uiElementID)
+        }
+    }
+
+    /**
      * Always constructs a new element and never reads or writes the map; storing it is
-     * getOrCreate's job. The when has no else branch and is used as a returned value, which is
+     * buildOnce's job. The when has no else branch and is used as a returned value, which is
      * possible because `name` is read on UIElementID, marking it as an enum. Adding a constant
      * without a matching branch therefore stops compilation instead of failing at run time.
      */
@@ -297,4 +347,69 @@
             UIElementID.NOTICE -> Notice(activity, uiElementID)
         }
     }
+
+    /**
+     * Bookkeeping for the builds in progress. The lock guards only the two maps below and is never
+     * held while a constructor runs, so builds of different IDs can overlap.
+     */
+    private class ElementBuilds {
+        private val lock = ReentrantLock()
+
+        /**
+         * Signalled after every release. All waiting threads wake up, and those whose ID is still
+         * being built go back to waiting.
+         */
+        private val buildEnded = lock.newCondition()
+
+        /** The thread that holds the claim on each ID. An ID without an entry is free. */
+        private val builderById = HashMap<UIElementID, Thread>()
+
+        /** The ID each blocked thread is waiting for. A running thread has no entry. */
+        private val awaitedIdByThread = HashMap<Thread, UIElementID>()
+
+        /**
+         * Waits until nobody else is building the ID and then reserves it for the current thread.
+         * Returns true when the ID is reserved, and the caller must then release it. Returns false
+         * without reserving anything when the wait could never end.
+         */
+        fun claim(uiElementID: UIElementID): Boolean {
+            return lock.withLock {
+                val currentThread = Thread.currentThread()
+                while(builderById.containsKey(uiElementID) && !waitWouldHang(uiElementID, currentThread)) {
+                    awaitedIdByThread[currentThread] = uiElementID
+                    // Gives up the lock while waiting and holds it again afterwards
+                    buildEnded.awaitUninterruptibly()
+                    awaitedIdByThread.remove(currentThread)
+                }
+                // The ID can only be taken here if the loop ended because waiting would hang
+                val isFree = !builderById.containsKey(uiElementID)
+                if(isFree)
+                    builderById[uiElementID] = currentThread
+                isFree
+            }
+        }
+
+        /** Must be called only by the thread whose claim on the ID returned true. */
+        fun release(uiElementID: UIElementID) {
+            lock.withLock {
+                builderById.remove(uiElementID)
+                buildEnded.signalAll()
+            }
+        }
+
+        /**
+         * Follows the chain from the builder of the ID to the ID that builder waits for, then to
+         * the builder of that ID, and so on. Reaching the current thread means that the chain
+         * would close into a circle. The walk ends because no circle is ever recorded: every wait
+         * is checked here first, and a thread that takes a claim is not waiting for anything.
+         */
+        private fun waitWouldHang(uiElementID: UIElementID, currentThread: Thread): Boolean {
+            var builder = builderById[uiElementID]
+            while(builder != null && builder !== currentThread) {
+                val awaitedId = awaitedIdByThread[builder]
+                builder = if(awaitedId != null) builderById[awaitedId] else null
+            }
+            return builder === currentThread
+        }
+    }
 }
